The comment in the course-link test says such links are handled for a registered user, but nothing checks what happens when nobody is registered. A link opened before sign-up or anonymous registration should start no screen. That case needs a test so it cannot regress unnoticed.

The course-link test first calls registerAnonymous and notes that course links are handled for a registered user. It then opens a chapter, a method and a coach link through open(), which requires handle to return true. The rejection test also registers anonymously before it tries its bad paths. So every course link in the suite runs with a user present. Whether the manager refuses a well-formed course link when no user exists is stated only in a comment and never checked. That case matters in practice, because a link can be tapped on a fresh install before any registration has happened.

I could put the unregistered paths into the loop of otherLinksOpenNothing. That test registers a user at its start, though, and the whole point here is the absence of one. A separate test method that simply skips registration states the condition most clearly. It reuses the pattern that test already has: a loop that calls assertFalse on handle for each path, then a check that launches.started is empty. The three paths are exactly the ones the course-link test shows working. So a failure can only come from the missing user, not from a malformed path. For example, "/subjects/en/2/units/locations/21" opens ChapterActivity with chapterId 21 after registerAnonymous. Without any registration it should give false and record no intent.

ApiTestCase probably starts each test with no active user, since the other tests register one explicitly. That still has to hold for the new test to mean anything. The record check must also hold: the manager may refuse the link, but it may not start MainActivity as a fallback. An empty launches.started pins that down. I deliberately do not go through open(), because open() asserts success and expects MainActivity first.

The header comment lists what the tests cover. Adding a new case makes that list incomplete, so I extend it with course links before any user is registered. No existing check is touched.

@@ -3,8 +3,8 @@
  * context is registered as the ApplicationContext before each test and records the intents handed
  * to startActivitiesAsUser without starting anything. open() clears that record, requires handle
  * to succeed, checks that MainActivity is the first intent and returns the last one. The tests
- * cover a recovery link sent by the backend stub, course links for an anonymous user, and paths
- * that must be rejected.
+ * cover a recovery link sent by the backend stub, course links for an anonymous user, the same
+ * course links before any user is registered, and paths that must be rejected.
  */
 package de.dortevo.university.mobile.languageapplication.deeplinks;
 
@@ -123,6 +123,17 @@
         assertTrue(launches.started.isEmpty());
     }
 
+    @Test
+    public void courseLinksWithoutAUserOpenNothing() {
+        // No registration here: the same course links that open screens for an anonymous user must
+        // resolve to false while no user exists.
+        for (String path : new String[]{"/subjects/en/2/units/locations/21", "/subjects/en/1/units/locations/11/method/LESSON", "/subjects/en/1/units/locations/12/talkingDolphin"}) {
+            assertFalse(path, await(Fi.get(DeepLinksManager.class).handle(path)));
+        }
+        // Nothing may be started, not even MainActivity.
+        assertTrue(launches.started.isEmpty());
+    }
+
     /** The screen the link opened, with Main under it. */
     private Intent open(String path) {
         // Clearing the record keeps launches from earlier calls in the same test from counting.
